The login tests check less than their comments promise. The permission test says a user without privileges holds no point, but it only asks about "login". It says points that are not named keep their value, but it only looks at the two points it names. It also grants the clerk "login" and never takes it back, which breaks its own opening check whenever the database outlives the run. Refused logins are only searched for their message. Nothing shows that a clean logout leaves no session to resume. The tests should cover all of this, and the clerk should be left as he was found.

The file drives login.do through fresh browsers and recognises pages by markers: the dictionary link for the home page, the login form's action, the Resume button, and texts from the messages bundle. The last test skips the pages and works on a DBAuthorization built over a stored-object manager and the *DEFAULT domain. The comments in these tests make broader claims than the assertions under them check, and that gap is what I want to close.

permissionPoints is the clearest case. Its comment says the first administrator holds every point and a user without privileges holds none. The loop that follows checks every known point only for ucAdmin. For the clerk there is a single assertFalse on "login". A point that was wrongly granted to everyone by default, other than login, would pass unnoticed. Checking the clerk inside the same loop over getKnownPointNames makes the second half of the comment true. I keep the explicit "login" assertion, because I cannot be sure "login" is among the known names, and I do not want to loosen anything.

The next comment says points are given and taken back, and that those not named keep their value. The two setAuthorized calls name "login" and "dictionary", and the two assertions read back exactly those two points. So the clause about unnamed points is never exercised. I walk the known points once more after the grants. Every point other than those two must still be false for the clerk. Every point must still be true for the administrator who made the grants, since a setAuthorized that wrote over the giver's rows would be just as wrong. For example, under the present lines a point such as "policies" that the grant accidentally set for the clerk passes silently. Under the new lines it fails with the point name as the message.

The bigger weakness is that the test changes stored data and leaves it changed. After it runs, the clerk holds "login" in the database. The test's own opening assertion, that the clerk does not hold "login", then fails on any later run against the same database. It probably also matters to the other tests in this class, since refusals logs the clerk in and expects a particular refusal. I wrap everything from the grants to the action check in a try. The finally block sets the clerk's "login" and "dictionary" back to false and then closes the manager. som.close() already ran at the end of the method, so moving it into the finally keeps it. It now also runs when an assertion fails halfway, which comes with the restore rather than being a separate goal.

I considered restoring by setting every known point to false for the clerk. That writes rows for points the test never touched, and it may not equal the untouched state in storage. The test only changed two points, so it puts back exactly those two. The opening loop now checks all points for the clerk, so a leftover from any other source would still be caught on the next run.

The action check at the end sets the state to the clerk and expects ChangeDomainActorsAction to refuse. On its own that assertion would pass if the action refused everyone, for instance because the state's domain or authorization were not wired up. I switch the state back to ucAdmin and expect the same action to accept. The admin holds every point, as the loop has just shown, so this pins the refusal to the clerk's missing point rather than to a broken state.

The refusals test searches each page only for the bundle message. For the empty password it also checks that the home link is absent. A refused login should also offer the login form again and must never reach the home page, whichever message it shows. I add a small helper that asserts all three for a page and a message, passing the page as the failure message so a failing run shows what came back. The clerk, the wrong password and the empty password all go through it. The empty-password case loses nothing: it still requires sWrong and still forbids HOME.

The login form marker "action=\"login.do\"" is already used as a literal in the logout check. With the helper needing it too, it becomes a constant next to HOME with a line saying what it marks. The logout assertion uses the constant, and its meaning is unchanged.

Refusals should also not poison the browser. Today every refused login uses a throwaway browser, so nothing shows that a user who mistypes can simply try again. I add one browser that is refused with "nopw" and then logs in as admin with "adminpw" in the same client. The second page must contain HOME. The browser then logs out, so it leaves no live session behind.

The remaining gap is the difference between logging out and expiring. loginLogoutAndResume shows that an expired session is offered back through Resume to a browser with no cookie. It also logs in again after a logout, but in the same browser. The saved session is matched by user, not by cookie, as the comment on the second browser explains. So a clean logout should leave nothing behind for any browser. A new test logs the admin in and out, then logs in from a brand-new browser. That page must contain HOME and must not contain the Resume button. At the end it logs out, so it leaves no live session for later tests.

In that case, under the present code no test would notice if logout.do merely dropped the cookie and kept the session saved. Under the new test the second login would show name="Resume", and the assertFalse fails with that page.

Order between the tests is a concern, because the server is shared. My new test only meets a saved session if some earlier test left an expired one for admin. loginLogoutAndResume consumes its saved session through Resume. The new test itself ends with a logout, so it adds no such leftovers. The refusal retry and the new test both log out for the same reason.

Everything called here is already used in the file: WebAppServer.newBrowser, post and get, the messages bundle, setAuthorized, isAuthorized, getKnownPointNames and isUserAuthorized. The assertion overloads that take a message are JUnit's own, and assertTrue and assertFalse are already imported statically. getKnownPointNames is iterated with a raw Iterator and a cast, as the file already does, so I keep that style and do not rely on what collection type it returns.

No existing check is dropped or weakened. The clerk's "login" check stays. The admin loop becomes stricter. The refusal checks become supersets of the old ones. The only behaviour that changes in stored data is that the clerk ends each run holding neither "login" nor "dictionary", which is what the opening assertions assume.

@@ -39,12 +39,28 @@
 	private static final String HOME = "href=\"dictionary.do\"";
 
 	/**
+	 * The login form, which a logout and every refused login return to.
+	 */
+	private static final String LOGIN_FORM = "action=\"login.do\"";
+
+	/**
 	 * Gives the page that comes back from the login post without checking it; each caller decides
 	 * what the page must contain.
 	 */
 	private static String login(HttpClient browser, String sUser, String sPassword) throws Exception
 	{
 		return WebAppServer.post(browser, "login.do", "username", sUser, "password", sPassword).body();
+	}
+
+	/**
+	 * Checks that a refused login shows the given message from the messages bundle, offers the
+	 * login form again and never reaches the home page.
+	 */
+	private static void assertRefused(String sPage, String sMessage)
+	{
+		assertTrue(sPage.contains(sMessage), sPage);
+		assertTrue(sPage.contains(LOGIN_FORM), sPage);
+		assertFalse(sPage.contains(HOME), sPage);
 	}
 
 	private static UserCredentials credentials(String sUser, String sPassword)
@@ -60,7 +76,7 @@
 	{
 		HttpClient browser = WebAppServer.newBrowser();
 		assertTrue(login(browser, "admin", "adminpw").contains(HOME));
-		assertTrue(WebAppServer.get(browser, "logout.do").body().contains("action=\"login.do\""));
+		assertTrue(WebAppServer.get(browser, "logout.do").body().contains(LOGIN_FORM));
 		// The leading space and the capital letter show that the user name is matched after
 		// trimming and without regard to case, or this page would lack the home link.
 		assertTrue(login(browser, " Admin", "adminpw").contains(HOME));
@@ -77,6 +93,25 @@
 	}
 
 	/**
+	 * A logout ends the session cleanly, so it leaves nothing for the next login to resume: a
+	 * browser with no cookie that then logs in as the same user reaches the home page straight
+	 * away and is not offered Resume.
+	 */
+	@Test
+	public void aLogoutLeavesNoSavedSession() throws Exception
+	{
+		HttpClient browser = WebAppServer.newBrowser();
+		assertTrue(login(browser, "admin", "adminpw").contains(HOME));
+		assertTrue(WebAppServer.get(browser, "logout.do").body().contains(LOGIN_FORM));
+
+		HttpClient browserNext = WebAppServer.newBrowser();
+		String sPage = login(browserNext, "admin", "adminpw");
+		assertTrue(sPage.contains(HOME), sPage);
+		assertFalse(sPage.contains("name=\"Resume\""), sPage);
+		WebAppServer.get(browserNext, "logout.do");
+	}
+
+	/**
 	 * Two sessions each hold a policy open and then both expire; a new login chooses Start anew.
 	 * Opening Leave A must then not report ResourceInUseException, which shows that the policy
 	 * held by the saved session was released.
@@ -111,12 +146,18 @@
 		String sWrong = SPWEnv.getMessagesResourceBundle().getString("UserCredentialsError");
 		// The clerk has a valid database password but is not a user of the application, which
 		// gives a different message from a wrong password.
-		assertTrue(login(WebAppServer.newBrowser(), "clerk", "clerkpw").contains(sNotListed));
-		assertTrue(login(WebAppServer.newBrowser(), "admin", "nopw").contains(sWrong));
+		assertRefused(login(WebAppServer.newBrowser(), "clerk", "clerkpw"), sNotListed);
+		assertRefused(login(WebAppServer.newBrowser(), "admin", "nopw"), sWrong);
 		// An empty password is refused with the same credentials error and never reaches the home
 		// page.
-		String sPage = login(WebAppServer.newBrowser(), "admin", "");
-		assertTrue(sPage.contains(sWrong) && !sPage.contains(HOME));
+		assertRefused(login(WebAppServer.newBrowser(), "admin", ""), sWrong);
+
+		// A refusal leaves the browser free to try again: the same browser that gave a wrong
+		// password reaches the home page once it gives the right one.
+		HttpClient browser = WebAppServer.newBrowser();
+		assertRefused(login(browser, "admin", "nopw"), sWrong);
+		assertTrue(login(browser, "admin", "adminpw").contains(HOME));
+		WebAppServer.get(browser, "logout.do");
 	}
 
 	@Test
@@ -140,25 +181,52 @@
 		state.setSecurityDomain(domain);
 
 		// The first administrator holds every point; a user without privileges holds none.
+		UserCredentials ucClerk = credentials("clerk", "clerkpw");
 		Iterator itPoints = auth.getKnownPointNames().iterator();
 		while (itPoints.hasNext())
 		{
-			assertTrue(auth.isAuthorized(ucAdmin, (String)itPoints.next()));
+			String sPoint = (String)itPoints.next();
+			assertTrue(auth.isAuthorized(ucAdmin, sPoint), sPoint);
+			assertFalse(auth.isAuthorized(ucClerk, sPoint), sPoint);
 		}
-		UserCredentials ucClerk = credentials("clerk", "clerkpw");
 		assertFalse(auth.isAuthorized(ucClerk, "login"));
 
-		// Points are given and taken back; those not named keep their value.
-		auth.setAuthorized(ucAdmin, ucClerk, new String[] {"login", "dictionary"}, new boolean[] {true, true});
-		auth.setAuthorized(ucAdmin, ucClerk, new String[] {"dictionary"}, new boolean[] {false});
-		assertTrue(auth.isAuthorized(ucClerk, "login"));
-		assertFalse(auth.isAuthorized(ucClerk, "dictionary"));
-
-		// The actions ask for their points.
-		state.setUserCredentials(ucClerk);
-		// The state now carries the clerk, who holds login but not dictionary, and the action's
-		// own check refuses him.
-		assertFalse(new ChangeDomainActorsAction().isUserAuthorized(state));
-		som.close();
+		// Points are given and taken back; those not named keep their value. The clerk's points
+		// are taken back at the end whatever happens, so that a later run finds him holding none,
+		// as the checks above expect.
+		try
+		{
+			auth.setAuthorized(ucAdmin, ucClerk, new String[] {"login", "dictionary"}, new boolean[] {true, true});
+			auth.setAuthorized(ucAdmin, ucClerk, new String[] {"dictionary"}, new boolean[] {false});
+			assertTrue(auth.isAuthorized(ucClerk, "login"));
+			assertFalse(auth.isAuthorized(ucClerk, "dictionary"));
+			// Neither the points the clerk was not given nor the points of the administrator who
+			// gave them change.
+			itPoints = auth.getKnownPointNames().iterator();
+			while (itPoints.hasNext())
+			{
+				String sPoint = (String)itPoints.next();
+				assertTrue(auth.isAuthorized(ucAdmin, sPoint), sPoint);
+				if (!sPoint.equals("login") && !sPoint.equals("dictionary"))
+				{
+					assertFalse(auth.isAuthorized(ucClerk, sPoint), sPoint);
+				}
+			}
+
+			// The actions ask for their points.
+			state.setUserCredentials(ucClerk);
+			// The state now carries the clerk, who holds login but not dictionary, and the action's
+			// own check refuses him.
+			assertFalse(new ChangeDomainActorsAction().isUserAuthorized(state));
+			// The same action lets the administrator through, so the refusal comes from the
+			// clerk's points and not from the state.
+			state.setUserCredentials(ucAdmin);
+			assertTrue(new ChangeDomainActorsAction().isUserAuthorized(state));
+		}
+		finally
+		{
+			auth.setAuthorized(ucAdmin, ucClerk, new String[] {"login", "dictionary"}, new boolean[] {false, false});
+			som.close();
+		}
 	}
 }
